The attrRead trace this factory writes is hard to use when something goes wrong. The null natural-language banner is misspelled and names the wrong class. When a value tag or a 1setOf syntax is rejected, the error line does not say which tag or which attribute caused it. The out-of-band lines and the "AttrSyntax returned null" line do not name the attribute either. I want these messages spelled correctly, pointing at this class, and naming the offending tag in hex and the attribute name. Parsing results and status codes must stay exactly as they are.

Only the text of the trace changes. Values, status codes and the order of reads stay as they are. I am not adding log points either, with one exception: the locale banner gains one line so it says what the fallback is. Mostly I am rewording lines that already exist so they carry what a reader of the trace needs.

The first problem is the banner in createLocaleFromString. When the string is null it prints "*********EXCEPTION*****ADVOIDANCE********" and then says the event happened "in AttribureReader.createLocaleFromString". Both the word and the class name are misspelled, and the class is wrong anyway, since the method lives in IppAttrValueFactory. The banner also never says what the method does about the null, which is to return Locale("en", ""). I will fix the spelling, name IppAttrValueFactory, describe the null as a null natural-language string, and add one line saying it defaults to locale "en". The banner still logs at level 1 under "attrRead", and the returned Locale is unchanged.

The second problem is in the out-of-band branch of getIppSingleValueAttr. It has an inner switch on the same tag with seven near-identical arms. Each arm logs a fixed label and makes the same this.attrSyntax.getAttrValue(name) call, and there is an unreachable default. The only thing that differs between arms is the label text. Because of that duplication, adding the attribute name to the trace would mean touching seven lines. The indentation of those arms is also inconsistent, with nine spaces in most arms and ten in the UNSUPPORTED one.

I will move the label choice into a small private static helper that maps 0x10, 0x11, 0x12, 0x13, 0x15, 0x16 and 0x17 to the same labels printed today, and returns null for anything else. The branch then logs one line built from that label plus the attribute name and makes one getAttrValue call. The outer case list already limits this branch to those seven tags, so the helper never returns null here.

I keep "DELETE_ATTRIBUTE" as the label for 0x16, even though the case comment says DELETE_ATTR. Anyone grepping existing traces for that label should still find it. The helper is private, so no caller can depend on it.

I considered a static String array indexed by tag - 0x10 instead of a switch. There is a gap at 0x14, so the array would need a filler entry, and the index arithmetic reads worse than the switch statements this file already uses everywhere. A switch with one return per line is also easier to compare against the outer case list.

The "AttrSyntax returned null for this Attr Name" line keeps its place and its level, but it will now print the name, for example "attr name = job-name". The status-4 setting right above it is untouched.

The third problem is the default arm of getIppSingleValueAttr. It logs "| |**Error - not a valid attr value tag" at level 1. That line is misaligned with the "|  |" prefix every other line uses, and it does not say which tag was bad. The tag is the most useful fact when reading a broken stream. The existing 1setOf trace already prints tags with Integer.toHexString(tag), so I use the same form.

For example, a value tag of 0x50 on an attribute named "foo" now gives "|  |**Error - not a valid attr value tag: 0x50 for attr foo". Today it gives only the fixed sentence. A NO_VALUE (0x13) on "job-name" today logs "|  |--NO_VALUE". It will log "|  |--NO_VALUE (attr name = job-name)". In both cases valueObject and the status code come out exactly as before: null with status 4 for the bad tag, and whatever AttrSyntax returns for the out-of-band one.

The last place is the default arm of getIppMultiValueAttr. It says "this 1setOf syntax not supported by switch in IppAttValueFactory". That misspells the class and again omits the tag and the attribute. I will print avwTag in hex and attrName, and spell the class correctly. The level stays 2, and the following "|" separator line is untouched. A 1setOf carrying tag 0x38 on "bar" will read "|  |**1setOf syntax 0x38 for attr bar not supported by IppAttrValueFactory".

Edge cases are few. The attribute name can be null, for example on an unnamed value inside a 1setOf. Java string concatenation prints "null", which is acceptable in a trace and cannot throw. A tag read as a negative int would print as a long ffff… string. The existing 1setOf trace already behaves that way, so I will not special-case it.

The two default-arm messages are now built by concatenation even when logging is off, where before they were constants. This only happens on malformed input or on 1setOf syntaxes the switch does not handle, so the cost does not matter. The out-of-band line runs on every out-of-band value, but that is one short concatenation per value.

AttributeReader calls getIppMultiValueAttr and getIppSingleValueAttr and only looks at the returned value and the wrapper. No signature, return value or status changes for it.

A test should check two things. First, for each of the seven out-of-band tags, the helper returns the label previously hard-coded in that arm, and getAttrValue is still consulted by name. Second, an unknown value tag still returns null with status 4, and the logged text now contains the hex tag and the attribute name.

@@ -93,9 +93,10 @@
     {
       if (logh.isLoggingOn(1, "attrRead"))
       {
-        logh.log(1,"attrRead","*********EXCEPTION*****ADVOIDANCE********");
-        logh.log(1,"attrRead","           due to Null String");
-        logh.log(1,"attrRead","in AttribureReader.createLocaleFromString");
+        logh.log(1,"attrRead","*********EXCEPTION*****AVOIDANCE*********");
+        logh.log(1,"attrRead","   due to null natural language string");
+        logh.log(1,"attrRead","in IppAttrValueFactory.createLocaleFromString");
+        logh.log(1,"attrRead","   defaulting to locale \"en\"");
         logh.log(1,"attrRead","******************************************");
         logh.log(1,"attrRead","");
       }
@@ -141,6 +142,24 @@
     }
   }
 
+  /*
+  * Returns the trace label for an out-of-band value tag, or null when the tag is not one.
+  */
+  private static String getOutOfBandTagLabel(int tag)
+  {
+    switch (tag)
+    {
+    case 0x10: return "UNSUPPORTED";
+    case 0x11: return "DEFAULT";
+    case 0x12: return "UNKNOWN";
+    case 0x13: return "NO_VALUE";
+    case 0x15: return "NOT_SETTABLE";
+    case 0x16: return "DELETE_ATTRIBUTE";
+    case 0x17: return "ADMIN_DEFINE";
+    default:   return null;
+    }
+  }
+
   /**
    * Reads one value using the tag of the next element. Status starts at 2; BEGIN_COLLECTION sets
    * 3, and paths that produce no value set 4. Returns null when no value object is built.
@@ -175,45 +194,14 @@
     case 0x11: // DEFAULT
     case 0x16: // DELETE_ATTR
     case 0x17: // ADMIN_DEFINE
-      switch (tag)
-      {
-      case 0x13:          // NO_VALUE
-	logger.log(2, "attrRead", "|  |--NO_VALUE");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x15:          // NOT_SETTABLE
-	logger.log(2, "attrRead", "|  |--NOT_SETTABLE");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x16:          // DELETE_ATTR
-	logger.log(2, "attrRead", "|  |--DELETE_ATTRIBUTE");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x17:          // ADMIN_DEFINE
-	logger.log(2, "attrRead", "|  |--ADMIN_DEFINE");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x12:          // UNKNOWN
-	logger.log(2, "attrRead", "|  |--UNKNOWN");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x11:          // DEFAULT
-	logger.log(2, "attrRead", "|  |--DEFAULT");
-         valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      case 0x10:          // UNSUPPORTED
-	logger.log(2, "attrRead", "|  |--UNSUPPORTED");
-          valueObject = this.attrSyntax.getAttrValue(name);
-        break;
-      default:
-        break;
-      }
+      logger.log(2, "attrRead", "|  |--" + getOutOfBandTagLabel(tag) + " (attr name = " + name + ")");
+      valueObject = this.attrSyntax.getAttrValue(name);
 
       // No AttrSyntax entry for this name: status 4 and a null result.
       if(valueObject == null)
       {
         avw.setStatusCode(4);
-	logger.log(2, "attrRead", "|  |--AttrSyntax returned null for this Attr Name");
+	logger.log(2, "attrRead", "|  |--AttrSyntax returned null for attr name = " + name);
       }
       break;
 
@@ -454,7 +442,7 @@
       break;
     default:
       avw.setStatusCode(4);
-      logger.log(1, "attrRead", "| |**Error - not a valid attr value tag");
+      logger.log(1, "attrRead", "|  |**Error - not a valid attr value tag: 0x" + Integer.toHexString(tag) + " for attr " + name);
       break;
     }
 
@@ -738,7 +726,7 @@
 	break;
       default:
 	avw.setStatusCode(4);
-        logger.log(2, "attrRead", "|  |**this 1setOf syntax not supported by switch in IppAttValueFactory");
+        logger.log(2, "attrRead", "|  |**1setOf syntax 0x" + Integer.toHexString(avwTag) + " for attr " + attrName + " not supported by IppAttrValueFactory");
 	logger.log(2, "attrRead", "|");
 	break;
       }
